The outline text display gives poor failure messages in two places. Building one without a text content fails with a bare NullPointerException on the first line that touches it. When copying an edit back into the content fails, the raw exception leaves the edit listener with nothing saying what was being done. Both failures should say plainly what went wrong while still failing loudly.

The constructor assigns the incoming `textContent` and immediately calls `textContent.getText()` to seed the `TextContentTextArea`. If a caller passes null, the failure is a NullPointerException from that call. It names no argument and gives no hint that the display itself was misused. The subclass that extends this display probably hands its content straight through to this constructor, so any mistake further up surfaces here first. A message naming the missing TextContent is the useful thing to say, and it belongs at the very top of the constructor. There the text area has not been built yet and no listener has been registered.

The second weak spot is `stateChanged`. The `JTextEditListener` calls it on every edit, and it pushes the whole `textArea.getText()` into `textContent.setText`. If the content rejects or fails on that text, the runtime exception escapes from inside a document-editing callback. The stack trace then shows a listener and a setter, with no sign that it was the copy of an edited outline text back into its content that broke. I want to keep the failure loud, because quietly swallowing it would let the visible text and the stored content drift apart. So I wrap any RuntimeException in an IllegalStateException that says what was being attempted. It names the content's class and keeps the original as the cause.

I considered validating `row` in `setTreeInfo` as well. But the tree code that calls it probably passes renderer rows, and those can legitimately be odd values, so a new check there might break callers that work today. Catching only RuntimeException in `stateChanged` is deliberate. Errors should still pass through untouched, and there are no checked exceptions to deal with. `JTextComponent.getText` can return null when the document read fails, so I avoid building the message from the text itself. That way the wrapping code cannot fail on its own.

The behaviour callers can notice is narrow. Constructing with null now throws IllegalArgumentException with the message "OutlineTextContentDisplay needs a TextContent to display and edit; got null" instead of a NullPointerException. A failing `setText` during editing now surfaces as an IllegalStateException whose cause is the original exception. For a valid content, construction and edit copying do exactly what they did before. The same text goes into the same content with the same sizing steps. The constructor's doc comment gains a throws clause so it stays accurate.

A test should construct the display with null and assert both the IllegalArgumentException and that its message mentions TextContent. It should also use a TextContent whose `setText` throws, say, an IllegalArgumentException, call `stateChanged` directly, and assert an IllegalStateException whose cause is that exact exception. A third case with an ordinary content should confirm that after `setText("abc")` on the display and a `stateChanged`, the content holds "abc" as it does today.

@@ -57,9 +57,18 @@
 		}
 	}
 
-	/** Creates a text area display for the given text content. */
+	/**
+	 * Creates a text area display for the given text content.
+	 *
+	 * @throws IllegalArgumentException if textContent is null, since the display then has nothing
+	 *         to show and no place to store edits
+	 */
 	
 	public OutlineTextContentDisplay(TextContent textContent) {
+		if (textContent == null) {
+			throw new IllegalArgumentException(
+				"OutlineTextContentDisplay needs a TextContent to display and edit; got null");
+		}
 		this.textContent = textContent;
 		textArea = new TextContentTextArea(textContent.getText());
 		textArea.setLineWrap(textContent.getWrap());
@@ -93,7 +102,16 @@
 	public void stateChanged(ChangeEvent ce) {
 		// Runs through the edit listener on every edit and copies the whole text, not just the
 		// change, into the content.
-		textContent.setText(textArea.getText());
+		String text = textArea.getText();
+		try {
+			textContent.setText(text);
+		} catch (RuntimeException e) {
+			// Keep the failure loud so the shown text and the stored content do not silently
+			// drift apart, but say what was being done when it happened.
+			throw new IllegalStateException(
+				"Could not copy the edited outline text back into its content ("
+				+ textContent.getClass().getName() + ")", e);
+		}
 	}
 
 }
